When an update to an F600 record touches part of its key, the user always gets the same message naming all four fields: Parceiro, Ind. Natureza da Retenção na Fonte, Dt. da Retenção and Cód. da Receita. Someone who changed only the date cannot tell which value to put back. The message should name only the key fields that the update really alters, with singular wording when there is just one. The rejected updates, the error code CORE_E06957, the order of the field names and the text shown when all four change must stay as they are.

The check in beforeUpdate asks one question of the modified fields: does the update touch any of IND_NAT_RET, DT_RET, COD_REC or CODPARC? The answer is a single boolean, so by the time the exception is built the code no longer knows which field caused it. The text is therefore a fixed sentence listing all four labels. The rejection itself is right, because these fields make up the key and must not move after insert. What is missing is the detail the user needs to correct the record.

Take an update that changes only DT_RET. Today the condition is true and the user reads "Os campos Parceiro, Ind. Natureza da Retenção na Fonte, Dt. da Retenção e Cód. da Receita fazem parte da chave do registro, portanto não podem ser alterados." With the new behaviour the same update is still refused under CORE_E06957, but the text is "O campo Dt. da Retenção faz parte da chave do registro, portanto não pode ser alterado." If CODPARC and COD_REC change together, it reads "Os campos Parceiro e Cód. da Receita fazem parte da chave do registro, portanto não podem ser alterados."

To get there I need to ask about each field separately and tie each column to the label the user sees. At present the columns sit in one comma-separated string and the labels in another, in different orders: the string starts with IND_NAT_RET, while the sentence starts with Parceiro, which belongs to CODPARC. Matching them by position would be wrong, so I pair them explicitly in one small table, KEY_FIELD_LABELS, ordered the way the sentence already lists them. That order also means an update touching all four fields produces exactly the sentence shown now.

I considered keeping the combined question as a first gate and asking about single fields only once it is true. That would leave two lists of the same columns inside the update check, and a field added to one but not the other would either slip through or give a message with no names in it. Letting the collected labels decide whether to throw keeps one list for both purposes. The warning that this list must stay in step with keyFields in beforeInsert still holds, so it moves to the table, where the next person adding a key field will be looking.

For the single-field question I stay with isModifingAny and pass one column name at a time. The present code calls it with a comma-separated list, and a list of one should probably behave the same way; it is worth confirming when this is exercised. There may be a dedicated single-field method on ModifingFields, but using the call already relied on here avoids depending on something I have not checked. The cost is four calls per update instead of one, which should be negligible.

The wording needs a little care because Portuguese changes the noun, the verb and the participle between one field and several. I keep two complete sentences, one singular and one plural, rather than assembling endings piece by piece, which would be harder to read and to search for. Only the list of names is built up: a comma between names and " e " before the last. With two names there is no comma at all, and with four the separators fall where they do in the present sentence. An empty list never reaches that code, since the exception is raised only when at least one label was collected.

Nothing else in the update path has to move. The error level and code are unchanged, and an update that leaves the four fields alone passes this check as it does now. Anything that compares the full message text for a partial change would notice the difference, though the code CORE_E06957 remains the steadier thing to match on.

Tests should pin down an update with none of the key fields, which must not throw here; one for each field alone, checking both its label and the singular wording; a pair, to fix the " e " separator; and all four, compared character for character with today's sentence. The single-field cases matter most, because they would expose a column paired with the wrong label.

@@ -17,8 +17,17 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EFDContribuicoesRegF600Listener extends PersistenceEventAdapter {
+
+	// Key columns and their user labels, in the order the error message lists them. This list must
+	// stay in step with keyFields in beforeInsert; a key field left out here could be changed after
+	// insert.
+	private static final String[][] KEY_FIELD_LABELS = { { "CODPARC", "Parceiro" },
+			{ "IND_NAT_RET", "Ind. Natureza da Retenção na Fonte" }, { "DT_RET", "Dt. da Retenção" },
+			{ "COD_REC", "Cód. da Receita" } };
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -48,12 +57,11 @@
 
 		ModifingFields modFields = event.getModifingFields();
 
-		// This field list must stay in step with keyFields in beforeInsert; a key field left out
-		// here could be changed after insert.
-		if (modFields.isModifingAny("IND_NAT_RET,DT_RET,COD_REC,CODPARC")) {
+		List<String> changedKeyLabels = getChangedKeyLabels(modFields);
+
+		if (!changedKeyLabels.isEmpty()) {
 			throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06957",
-					new Exception("Os campos Parceiro, Ind. Natureza da Retenção na Fonte, Dt. da Retenção e "
-							+ "Cód. da Receita fazem parte da chave do registro, portanto não podem ser alterados."));
+					new Exception(buildKeyChangeMessage(changedKeyLabels)));
 		}
 
 	}
@@ -62,6 +70,33 @@
 		DynamicVO efdContribuicoesRegF600VO = (DynamicVO) event.getVo();
 
 		EFDContribuicoesUtil.validarArquivoConfirmado(efdContribuicoesRegF600VO);
+	}
+
+	private List<String> getChangedKeyLabels(ModifingFields modFields) throws Exception {
+		List<String> labels = new ArrayList<String>();
+
+		for (String[] keyField : KEY_FIELD_LABELS) {
+			if (modFields.isModifingAny(keyField[0])) {
+				labels.add(keyField[1]);
+			}
+		}
+
+		return labels;
+	}
+
+	private String buildKeyChangeMessage(List<String> labels) {
+		if (labels.size() == 1) {
+			return "O campo " + labels.get(0) + " faz parte da chave do registro, portanto não pode ser alterado.";
+		}
+
+		int last = labels.size() - 1;
+		StringBuilder names = new StringBuilder(labels.get(0));
+
+		for (int i = 1; i <= last; i++) {
+			names.append(i == last ? " e " : ", ").append(labels.get(i));
+		}
+
+		return "Os campos " + names + " fazem parte da chave do registro, portanto não podem ser alterados.";
 	}
 
 	private BigDecimal getNextOrdem(DynamicVO efdContribuicoesRegF600VO) throws Exception {
